The main window puts every administration panel on its own tab, but the menu bar only covers the Datei and Programme menus. The only route to a panel the window itself offers is finding its tab in the strip, which is tedious when there are many long captions.

Please let users reach every tab from the menu bar. The current tab should be marked, and tabs that cannot be selected should appear as unavailable. Alt+Right and Alt+Left should step to the next and previous selectable tab, wrapping at the ends. Existing menus, tabs and their order stay as they are.

The frame is a tabbed pane of administration panels with a menu bar above it. The pane goes into the centre of the content panel, and the menu bar is then built as an AscMenubar, to which, as the comment there says, the Datei and Programme menus are added. Neither of those names has anything to do with the tabs. What the bar offers is launching other modules and, for administrators, two extra tools.

So the window's central content is the one thing its own menus do not lead to. To change panel, the user goes to the tab strip and looks for the caption. With long German captions the strip probably wraps or scrolls, and the search gets slower the more panels there are. Swing's tabbed pane has some key bindings of its own, but they depend on where the focus is and on the look and feel, and nothing in the window tells the user about them.

I want a third menu, Bereiche, placed after Programme so that the two existing menus keep their positions. It holds two fixed entries for stepping forward and back, a separator, and then one entry per tab. The step entries carry Alt+Right and Alt+Left as accelerators, which makes the shortcuts discoverable because the menu displays them beside the text.

The obvious way to fill the menu is to add an entry by hand beside every place where a tab is added. I decide against it. That would put each caption in two places, and a panel added later would be missing from the menu as soon as someone forgot the second line. Reading title, icon, tooltip and enabled state back from the pane gives the menu the same translated text as the strip with no second list to maintain.

Reading the pane once during construction would be simpler still, but it would freeze the state at that moment. The panels carry abbild ids, which probably tie into a rights mechanism, so tabs may well be disabled or retitled afterwards. I therefore rebuild the tab entries in menuSelected, just before the popup appears. The cost is a few small menu items per opening, which is nothing next to drawing the popup.

The rebuild must not touch the fixed entries. Swing finds an accelerator by walking the items that are currently in the menu bar, so if the step entries were only created on opening, Alt+Right would do nothing until the user had opened the menu once. I record the item count after the separator, which is 3, and on each opening remove from the end until that count is reached again. Opening the menu twice therefore does not duplicate the entries.

Each tab entry is a JRadioButtonMenuItem in a shared ButtonGroup, selected when its index equals the pane's selected index. Exactly one panel is in front at a time, so a radio mark says the right thing where a plain item would not show the current position at all. A disabled tab gives a disabled entry, so the menu cannot select what the strip refuses. I use plain Swing items here and not JMABMenuItem, because these entries only mirror tabs and have no abbild id of their own to set.

Stepping needs a little care, because setSelectedIndex on a JTabbedPane does not itself refuse a disabled tab. The loop therefore moves by one position with wrap-around, checks isEnabledAt, and stops at the first tab that passes. It makes at most as many attempts as there are tabs. If the current tab is the only enabled one, the last attempt lands back on it and nothing visibly changes; if none is enabled or the pane is empty, the loop ends without selecting anything.

Take a pane with four tabs, the third disabled, and the second in front, so the selected index is 1. Today there is no menu entry or accelerator for stepping on, and the user has to click the fourth tab. With the new lines, Alt+Right tries index (1 + 1 + 4) % 4 = 2, finds it disabled, tries 3 and selects it. Another Alt+Right computes (3 + 1 + 4) % 4 = 0 and wraps to the first tab. Opening Bereiche at that point shows four entries under the separator, with the first marked and the third greyed out.

In the other direction, from index 0 with the same pane, Alt+Left computes (0 - 1 + 4) % 4 = 3 and goes to the last tab. Adding the count before taking the remainder is what keeps the value from going negative, since Java's remainder keeps the sign of the left operand.

I choose Alt with the arrows over Ctrl+Page Up and Page Down, because tables and scrolling components inside the panels commonly use the latter, and a focused component gets to handle a key before the menu bar does. The same rule means a component that binds Alt with an arrow keeps its own behaviour while it has the focus. That seems the right priority, and the menu remains available in that case. I should also check that AscMenubar does not already claim these two combinations for something else.

Two assumptions about types and texts need checking. I pass mainPane where a JTabbedPane is expected; JxTabbedPane probably extends it, given its name and its use as a tab container, but the build has to confirm that. The three new captions go through the translator like the others, and they probably fall back to the German text where no translation exists yet. New entries in the translation data may be wanted later and do not hold this up.

For the rest of the program nothing moves. Skm constructs the frame with the launcher and itself, and FLMPanel takes the frame as a constructor argument; neither is affected, because the constructor and the public method keep their signatures and all the new methods are private. The menu joins the bar before the frame is packed, so the minimum size takes it into account. The header comment and the one above the menu bar list what the bar offers, so both have to mention the new menu.

A test can build a plain JTabbedPane with a handful of tabs and exercise the stepping: forward, backward, wrapping at both ends, skipping a disabled tab, and an empty pane. For the menu, it should pin down that a second opening gives the same number of entries, that a title changed in between shows up, and that the mark follows the selected tab. Since the helpers are private, such a test has to go through the frame's menu bar or wait until they are given package visibility; I leave them private for now.

@@ -1,10 +1,10 @@
 /*
  * Builds the main window of the SKE module: a tabbed pane of administration panels and a menu bar
- * that launches other modules and, for administrators, opens the module icon export and the log
- * book. The constructor sets the title and icon from the launcher, then initContents assembles
- * tabs and menus, packs the frame and fixes the packed size as its minimum. Most panels receive an
- * abbild id under M_SKM, and several get this frame as their parent. The info window panel is kept
- * in a field so its divider position can be read later.
+ * that launches other modules, leads to the tabs and, for administrators, opens the module icon
+ * export and the log book. The constructor sets the title and icon from the launcher, then
+ * initContents assembles tabs and menus, packs the frame and fixes the packed size as its minimum.
+ * Most panels receive an abbild id under M_SKM, and several get this frame as their parent. The
+ * info window panel is kept in a field so its divider position can be read later.
  */
 package de.belnevex.emps.skm.gui;
 
@@ -39,15 +39,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Das Hauptframe
@@ -213,7 +221,7 @@
 		content.add(mainPane, BorderLayout.CENTER);
 
 		// AscMenubar is built from the launcher's graphics, translator, help, window menu and help
-		// link, and the Datei and Programme menus are added to it afterwards.
+		// link, and the Datei, Programme and Bereiche menus are added to it afterwards.
 		JMenuBar menuBar = new AscMenubar(launcher, launcher.getGraphic(), launcher.getTranslator(), launcher.getHelp(), launcher.createWindowMenu(), launcher.getLinkHilfeOfLoginPorsonOrDefault());
 
 		JMenu fileMenu = new JMenu(launcher.getTranslator().translate("Datei"));
@@ -293,6 +301,9 @@
 			programMenu.add(this.subMenuItemLogbuch);
 		}
 
+		// Added last, so Datei and Programme keep their places in the menu bar.
+		menuBar.add(buildTabMenu(mainPane, launcher));
+
 		setJMenuBar(menuBar);
 
 		add(content);
@@ -318,6 +329,104 @@
 			}
 		});
 		return menuItem;
+	}
+
+	/**
+	 * Builds the menu that leads to the tabs of the given pane. The two step entries are permanent,
+	 * because their accelerators only work while the entries are part of the menu. The entries
+	 * below the separator are rebuilt each time the menu opens, so they always show the current
+	 * titles, states and selection of the tabs.
+	 */
+	private static JMenu buildTabMenu(final JTabbedPane tabs,
+			LauncherInterface launcher) {
+		final JMenu tabMenu = new JMenu(launcher.getTranslator().translate("Bereiche"));
+		tabMenu.add(buildTabStepAction(tabs,
+				launcher.getTranslator().translate("Nächster Bereich"),
+				KeyEvent.VK_RIGHT, 1));
+		tabMenu.add(buildTabStepAction(tabs,
+				launcher.getTranslator().translate("Vorheriger Bereich"),
+				KeyEvent.VK_LEFT, -1));
+		tabMenu.addSeparator();
+
+		final int fixedEntries = tabMenu.getItemCount();
+		tabMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent event) {
+				while (tabMenu.getItemCount() > fixedEntries) {
+					tabMenu.remove(tabMenu.getItemCount() - 1);
+				}
+				addTabItems(tabMenu, tabs);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent event) {
+				// The entries stay until the menu is opened again.
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent event) {
+				// The entries stay until the menu is opened again.
+			}
+		});
+		return tabMenu;
+	}
+
+	/**
+	 * Appends one entry per tab, in tab order. The selected tab is marked, and a disabled tab gets
+	 * a disabled entry.
+	 */
+	private static void addTabItems(JMenu tabMenu, final JTabbedPane tabs) {
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					tabs.getTitleAt(index), tabs.getIconAt(index),
+					index == tabs.getSelectedIndex());
+			item.setToolTipText(tabs.getToolTipTextAt(index));
+			item.setEnabled(tabs.isEnabledAt(index));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tabs.setSelectedIndex(index);
+				}
+			});
+			group.add(item);
+			tabMenu.add(item);
+		}
+	}
+
+	/**
+	 * The action moves the selection by the given step, 1 or -1, and is bound to Alt plus the given
+	 * key.
+	 */
+	private static Action buildTabStepAction(final JTabbedPane tabs,
+			String text, int keyCode, final int step) {
+		Action action = new AbstractAction(text) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNeighbourTab(tabs, step);
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		return action;
+	}
+
+	/**
+	 * Selects the nearest enabled tab in the direction of step and wraps around at both ends.
+	 * Without any enabled tab the selection stays as it is.
+	 */
+	private static void selectNeighbourTab(JTabbedPane tabs, int step) {
+		int count = tabs.getTabCount();
+		int index = tabs.getSelectedIndex();
+		for (int i = 0; i < count; i++) {
+			// count is added first so that stepping back from the first tab stays non-negative.
+			index = (index + step + count) % count;
+			if (tabs.isEnabledAt(index)) {
+				tabs.setSelectedIndex(index);
+				return;
+			}
+		}
 	}
 
 	/**
